Several extraction failures in the zip helpers are not reported. Some crash the app and one can make extraction loop instead of ending.

If a directory entry lands on a path that already exists as a plain file, the clean-up step throws a NullPointerException. In the threaded unZip that exception escapes the worker thread, so the caller never gets 1004 or 1005. Unchecked errors from the zip stream escape the same way.

In the assets variant, a failure while reading the next entry can make the loop handle the previous entry again and again.

Failures should end extraction cleanly, carry the entry name, and in the threaded variant always arrive as 1005.

All three unZip variants handle a directory entry the same way. They trim the trailing separator, resolve the name through entryFile, and, if the path exists, call listFiles and delete each child. That loop is where the trouble starts. listFiles returns null when the path is not a directory or cannot be read, and the code goes straight to files.length, so the result is a NullPointerException. The path is a plain file when the output folder holds a leftover file called, say, "maps" and the archive has a "maps/" entry. exists() is true for that file, listFiles gives null, and the loop throws.

How badly this hurts depends on the variant. In the asset and file-path variants an outer catch (Exception) prints the stack trace and extraction stops. The trace carries no entry name, so nothing says which entry or path caused it. The threaded variant is worse. Its run method catches only IOException, so the NullPointerException leaves run entirely. The comment there promises that a caller waiting for 1004 or 1005 always gets an answer, and this breaks that promise: no message is sent at all. An uncaught exception on a background thread also probably takes the whole process down on Android. The same hole exists for any other unchecked exception thrown inside that try. ZipInputStream can, for example, probably throw IllegalArgumentException from getNextEntry when an entry name cannot be decoded in its charset.

I want the directory check to fail as an IOException that names the entry. Each variant then routes it the way it already routes I/O failures: 1005 in the threaded one, a printed trace in the other two. I will move the child-deletion loop into one private helper, clearDirectory(File dir, String szName), next to entryFile. It returns quietly when the path does not exist. It throws "Zip directory entry clashes with an existing file: " plus the name when the path exists but is not a directory. It throws "Cannot list folder of zip entry: " plus the name when listFiles still returns null. Otherwise it deletes the direct children exactly as today. The comment about only direct children being deleted, and nested folders surviving because File.delete fails on them, moves into the helper with the loop, so it stays true. Each of the three directory branches then calls the helper in place of its own copy of the loop. The existing file2.mkdirs() call after it stays where it is.

I considered folding mkdirs into the helper as well, so that a directory that cannot be created is reported at once. That would leave the mkdirs call in each branch redundant. It would also widen the change beyond the failures that crash or go silent today. A directory that fails to be created is caught anyway when a file is written under it, so I leave that call alone.

The threaded variant's file branch also calls file.getParentFile().mkdirs() and ignores the result. When the parent cannot be created, createNewFile throws an IOException with a platform message that says nothing about the entry. That already ends as 1005, but it is hard to trace. I will check the result. mkdirs returns false both when the folder already exists and when creating it fails, so a bare false is not an error. The check has to be "mkdirs returned false and the path is still not a directory". Only then does it throw "Cannot create folder for zip entry: " plus the name. For an ordinary entry whose folder exists, or was just created, nothing changes.

In the threaded catch I will add a separate catch (RuntimeException) after the existing IOException branch. It fills the same Message with obj = path and what = 1005 and sends it. Only one of the two branches can run, and success returns through the 1004 send before either, so the one Message still goes out once. I could catch Exception in a single branch, or use a multi-catch. The separate branch keeps the IOException path exactly as it is and needs nothing newer than the Java level the code already uses. Both branches will print the stack trace, since nothing else records why extraction failed. I will reword the comment above the IOException branch so it no longer claims on its own that every failure yields an answer. The finally block that closes the streams is untouched.

Example one uses the threaded variant. The output folder holds a plain file "maps" and the archive holds "maps/" followed by "maps/a.bin". Today the NullPointerException on files.length ends the thread, no 1004 or 1005 reaches the handler, and the process probably dies. With the new lines, clearDirectory throws "Zip directory entry clashes with an existing file: maps". The IOException branch sends 1005 with obj set to path and the worker ends normally. The file-path variant, which the range downloader calls with the zip path minus ".zip" as the output folder, stops at the same point as before. It now prints that message in place of a bare NullPointerException. The suffix rules do not touch directory names, so the name shown is the trimmed "maps".

The asset variant has a second fault in its loop. The getNextEntry call at the bottom is wrapped in a catch (Exception) with an empty body. When it throws, zipEntry keeps pointing at the entry just handled, and the while loop runs again on that same entry. For a file entry, say "a.dat", it recreates "a.datgalnovik", and the FileOutputStream truncates it. The stream is past that entry's data, so read most likely returns -1 at once and the file ends up empty. Then getNextEntry is tried again. The loop only ends if a later call happens to return null, so a corrupt asset can leave good output empty and may never finish. The file-path variant already sets zipEntry to null in the matching catch. The asset variant should do the same, print the trace, and carry a short comment saying why the reset matters.

Example two follows from that. An asset archive holds a valid "a.dat" followed by a damaged header. Today "a.datgalnovik" is written in full, then probably truncated to zero on the next pass, and the loop may keep spinning. With the reset, "a.datgalnovik" keeps its content and the trace is printed. The loop ends, inputZip.close() runs, and progress 11 goes out for that archive. The next asset is then handled as before, and message 12 still follows once all assets have been looked at.

I am deliberately not adding a new handler code for the asset variant. Its receivers probably understand only 10, 11 and 12, and a new code would change that little message protocol for no one listening. Message texts, the "galnovik" suffix, 1004 and 1005 with obj = path, and the progress arithmetic all stay as they are.

Behaviour on good archives does not move. Missing directories make clearDirectory return at once, existing ones are emptied of direct files as before, and mkdirs runs in the same place. The parent check passes whenever the folder exists afterwards. The new RuntimeException branch only runs where the thread used to die.

Tests should pin down several things for the threaded variant. A file sitting where a directory entry goes must produce exactly one 1005 with obj equal to path, and no uncaught exception. An archive whose entry name cannot be decoded must also produce 1005. A normal archive must still yield 1004 and the same tree, with the direct files of a pre-existing directory deleted and its subfolders kept. For the asset variant, a truncated archive after a good entry must finish, keep that entry's content, and still reach message 12. For the file-path variant, the clash case must stop extraction and print the message that names the entry.

@@ -71,14 +71,7 @@
 		                    szName = szName.substring(0,szName.length()-1);
 		                    //目录已存在则删除其中的文件
 		                    File file2 = entryFile(strOutputPath, szName);
-		            		if(file2.exists()){
-		            			// Only direct children are deleted; File.delete fails on a
-		            			// non-empty subfolder, so nested folders and their contents stay.
-		            			File[] files = file2.listFiles();
-		            			for(int i =0;i<files.length;i++){
-		            				files[i].delete();
-		            			}
-		            		}
+		            		clearDirectory(file2, szName);
 		                     
 		                    //如果不存在目录创建
 		                    
@@ -90,7 +83,12 @@
 		                     file = entryFile(strOutputPath, szName);
 		                     // Parent folders are created here, so an entry whose directory
 		                     // entry came later, or never, still has its folder.
-		                     file.getParentFile().mkdirs();
+		                     // mkdirs also returns false for a folder that already exists, so
+		                     // only a parent that is still no directory afterwards is an error.
+		                     File parent = file.getParentFile();
+		                     if(!parent.mkdirs() && !parent.isDirectory()){
+		                     	throw new IOException("Cannot create folder for zip entry: " + szName);
+		                     }
 		                     // createNewFile does nothing if the file exists; the FileOutputStream
 		                     // then truncates it, so re-extraction overwrites old content.
 		                     file.createNewFile();
@@ -120,8 +118,17 @@
 		            
 		            
 		        }catch (IOException e) {
-		        	// Any IOException, FileNotFoundException included, is reported as 1005, so a
-		        	// caller waiting for 1004 or 1005 always gets an answer.
+		        	// Any IOException, FileNotFoundException and the entry checks included, is
+		        	// reported as 1005.
+		        	e.printStackTrace();
+		        	mMessage.obj = path;
+		        	mMessage.what = 1005;
+		        	handler.sendMessage(mMessage);
+				}catch (RuntimeException e) {
+					// Unchecked failures, such as an entry name ZipInputStream cannot decode, would
+					// otherwise end the thread without a message; together with the branch above a
+					// caller waiting for 1004 or 1005 always gets an answer.
+		        	e.printStackTrace();
 		        	mMessage.obj = path;
 		        	mMessage.what = 1005;
 		        	handler.sendMessage(mMessage);
@@ -202,12 +209,7 @@
 		                    szName = szName.substring(0,szName.length()-1);
 		                    //目录已存在则删除其中的文件
 		                    file2 = entryFile(strOutputPath, szName);
-		            		if(file2.exists()){
-		            			File[] files2 = file2.listFiles();
-		            			for(int q =0;q<files2.length;q++){
-		        					files2[q].delete();
-		            			}
-		            		}
+		            		clearDirectory(file2, szName);
 		                     
 		                    //如果不存在目录创建
 		                    
@@ -231,6 +233,10 @@
 		                try{
 		                	zipEntry = inputZip.getNextEntry(); 
 		                }catch(Exception e){
+		                	// Without the reset the previous entry would be handled again and its
+		                	// file truncated; the rest of this archive is skipped instead.
+		                	e.printStackTrace();
+		                	zipEntry = null;
 		                	
 		                }
 		                
@@ -275,6 +281,29 @@
 			throw new IOException("Zip entry outside of output folder: " + szName);
 		}
 		return file;
+	}
+
+	/**
+	 * Deletes the direct files of a directory entry that already exists. A path that exists as a
+	 * plain file, or a folder that cannot be listed, throws an IOException naming the entry instead
+	 * of failing with a NullPointerException from listFiles.
+	 */
+	private static void clearDirectory(File dir, String szName) throws IOException {
+		if(!dir.exists()){
+			return;
+		}
+		if(!dir.isDirectory()){
+			throw new IOException("Zip directory entry clashes with an existing file: " + szName);
+		}
+		// Only direct children are deleted; File.delete fails on a
+		// non-empty subfolder, so nested folders and their contents stay.
+		File[] files = dir.listFiles();
+		if(files == null){
+			throw new IOException("Cannot list folder of zip entry: " + szName);
+		}
+		for(int i =0;i<files.length;i++){
+			files[i].delete();
+		}
 	}
 
 	/**
@@ -308,12 +337,7 @@
                     szName = szName.substring(0,szName.length()-1);
                     //目录已存在则删除其中的文件
                     file2 = entryFile(strOutputPath, szName);
-            		if(file2.exists()){
-            			File[] files2 = file2.listFiles();
-            			for(int q =0;q<files2.length;q++){
-        					files2[q].delete();
-            			}
-            		}
+            		clearDirectory(file2, szName);
                      
                     //如果不存在目录创建
 
